The control profile only hands out mode, fan-speed and air-vane options as freshly built lists. Nothing in it lets a caller turn a raw code back into its display name, ask whether a code is one this device accepts, or check a temperature against the 18–28 range. Each caller that needs these answers has to repeat the codes or walk the lists. The profile should answer these questions itself, from a single definition of each code/name pair. The lists must keep the same entries and order, and the temperature bounds must stay 18 and 28.

Today the profile describes itself in two ways that are only loosely tied together. The option lists for mode, fan speed and air-vane direction are written inline in getControlModeList, getControlCloundSpeedList and getControlCloundDirectionList. Each one is an anonymous ArrayList subclass with four add calls that pair a byte code with a Chinese label. The temperature bounds are bare literals: getControlTempMaxValue returns 28 and getControlTempMinValue returns 18. The only form in which the profile offers its knowledge is "give me the whole list" or "give me the bound".

That is not enough for real use. When a device state comes back, someone has to show the current mode or fan speed, so a code has to become a name. Before a command goes out, someone has to know whether a mode, speed or vane code is one this device accepts. The vane codes are 0, 2, 4 and 7, not 0 to 3, so guessing from list positions goes wrong. A temperature also has to be checked against the 18–28 window or pulled into it. Nothing in the class answers any of these questions. Inside this class I also only construct CanBeeControlBean; I never read a code back out of one. So resolving against the lists is not something I can lean on here, and a caller would have to rebuild the mapping on its own.

I want each code/name pair to be written once and to back both the lists and the new lookups. I will put them in the class as parallel private static final arrays: MODE_CODES and MODE_NAMES, SPEED_CODES and SPEED_NAMES, DIRECTION_CODES and DIRECTION_NAMES. The temperature bounds become two private constants, CONTROL_TEMP_MIN and CONTROL_TEMP_MAX. The arrays keep the exact order the lists use now. Mode codes stay 2, 4, 8, 1, with cooling first and heating last. Speed codes stay 0, 1, 2, 3 and vane codes stay 0, 2, 4, 7, and the labels stay character for character.

The three list getters then share one private static helper, buildList. It walks a codes array and a names array together and builds a new ArrayList of CanBeeControlBean, using the same constructor call shape that is already in the file. Every call still gets a fresh list, so a caller that changes what it receives affects only its own copy, as before. What changes is the runtime class. The getters now return a plain ArrayList instead of an anonymous subclass, and that subclass was created in an instance context, so it kept a reference to the enclosing profile object. Dropping that reference is a side benefit. A caller that compares getClass() results would notice the difference, which I doubt anyone does, but it is the one thing a caller could observe. Contents, order and the List type stay the same.

The comment on getControlModeList says "Double-brace initialisation builds a fresh anonymous ArrayList subclass on each call". That becomes false, so I will rewrite it to say the list is built fresh from the mode table and keeps the table's order. The comment that ties insertion order to cooling-first, heating-last remains true and stays. The speed and direction comments about 0 being automatic and the vane codes being non-contiguous also remain true, and I keep them above the shorter bodies. The class header says "everything else is a literal" and names "option lists". I will adjust it to speak of values fixed in the class and of code/name tables, and mention that the same tables back the lookups. "Nothing is stored between calls" still holds, because the tables are constants, not state.

For the lookups I add a private static findName that scans a codes array and returns the name at the matching index, or null when nothing matches. Returning null for an unknown code fits the class, since it already uses null for "not supported" in getControlCleanList, getControlDehumidifyList and getControlColdProtectList. On top of it sit three public methods: getControlModeName, getControlCloundSpeedName and getControlCloundDirectionName. They keep the file's existing "Clound" spelling so they read alongside getControlCloundSpeedList and the other names already here.

The validity checks are isControlModeCode, isControlCloundSpeedCode and isControlCloundDirectionCode. Each one checks the matching support flag first and then whether a name exists for the code. Tying them to supportControlMode, supportControlCloundSpeed and supportControlCloundDirection matters more than it seems. All three return true here, but the methods are overridable. A subclass that switches one off should not have the profile still claim that a code for that function can be sent. The name lookups do not consult the flags, because turning a code into a label is still useful for display even when the function cannot be controlled.

For temperature I add isControlTempInRange and clampControlTemp. Both call getControlTempMinValue and getControlTempMaxValue rather than reading the constants directly, so an override of either getter is respected. isControlTempInRange also requires supportControlTemp, in line with the code checks. clampControlTemp deliberately does not consult the flag. It only maps a number into the window, and a caller that needs to know whether temperature can be sent at all should ask the range check or the flag. The bounds are inclusive on both ends, so 18 and 28 are accepted and returned unchanged.

I considered keeping the double-brace lists and deriving the lookups by scanning the returned beans. That needs an accessor on CanBeeControlBean that this class has never called, so I will not rely on it. It would also build a whole list just to answer one question. A second option is a map from code to name, but parallel arrays keep the declared order for free and match how small and fixed the data is. An enum would be cleaner in isolation, but it changes the shape of the class far more than this needs. The arrays stay private, so the mutability problem that the existing comment warns about for the shared query arrays does not spread to these tables.

Some concrete values. Under the present lines, a mode code of 8 coming back from the device can only be named by finding the matching add call by hand. With the new lines, getControlModeName((byte) 8) gives "除湿", and getControlModeName((byte) 3) gives null because the mode codes are 2, 4, 8 and 1. For vanes, isControlCloundDirectionCode((byte) 3) gives false and isControlCloundDirectionCode((byte) 7) gives true, and the name for 7 is "摆动". A position-based guess would wrongly accept 3.

For temperature, isControlTempInRange(28) is true and isControlTempInRange(29) is false. clampControlTemp(30) gives 28, clampControlTemp(16) gives 18, and clampControlTemp(24) gives 24 unchanged. getControlTempMaxValue and getControlTempMinValue still return 28 and 18, now through the constants.

There is one edge I must keep in mind. The codes and names arrays in each pair must have the same length; if the names array is shorter, buildList will index past its end. All three pairs have four entries. Since the pairs are declared next to each other, a future edit that adds one without the other should be easy to spot. The byte array initialisers use small constant ints, which Java narrows to byte in an array initialiser, so no casts are needed there. The exact == comparison on bytes in findName is correct because both sides are byte values.

A test should pin that each list getter returns the same four entries in the same order as before, and that two calls return distinct list instances. It should check each name lookup for every listed code plus at least one unlisted code, such as 3 for mode and for direction, expecting null. It should check that each validity method agrees with its name lookup, and that a subclass overriding a support flag to false makes the matching validity method return false. For temperature it should cover both inclusive bounds, one value just outside each, and the clamp at and beyond both ends.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed control profile for an air-conditioning style device through
  * CanBeeControlInterface. Query commands come from CloundControlConstants, and everything else is
- * a literal: power codes 1 and 0, a temperature range of 18 to 28, and option lists for mode, fan
- * speed and air-vane direction. The support flags line up with the lists: clean, dehumidify and
- * cold-protect report false and return null lists, while power, mode, speed, direction and
- * temperature report true. Nothing is stored between calls.
+ * fixed in this class: power codes 1 and 0, a temperature range of 18 to 28, and code/name tables
+ * for mode, fan speed and air-vane direction. The support flags line up with the lists: clean,
+ * dehumidify and cold-protect report false and return null lists, while power, mode, speed,
+ * direction and temperature report true. The same tables back the lookups that turn a code into
+ * its display name and check whether a code or temperature can be sent. Nothing is stored between
+ * calls.
  */
 package com.lannero.zddzn.base;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class CloundControlImpl implements CanBeeControlInterface {
+    private static final int CONTROL_TEMP_MIN = 18;
+    private static final int CONTROL_TEMP_MAX = 28;
+
+    // 运行模式: codes and names in the order the mode list shows them
+    private static final byte[] MODE_CODES = {2, 4, 8, 1};
+    private static final String[] MODE_NAMES = {"制冷", "送风", "除湿", "制热"};
+
+    // 风速
+    private static final byte[] SPEED_CODES = {0, 1, 2, 3};
+    private static final String[] SPEED_NAMES = {"自动", "低速", "中速", "高速"};
+
+    // 导风板
+    private static final byte[] DIRECTION_CODES = {0, 2, 4, 7};
+    private static final String[] DIRECTION_NAMES = {"无导风板", "中角度", "大角度", "摆动"};
+
     @Override
     public byte[] getQueryAllDeviceOnline() {
         // Returns the shared constant array itself rather than a copy, so a caller that writes
@@ -88,12 +105,12 @@
      */
     @Override
     public int getControlTempMaxValue() {
-        return 28;
+        return CONTROL_TEMP_MAX;
     }
 
     @Override
     public int getControlTempMinValue() {
-        return 18;
+        return CONTROL_TEMP_MIN;
     }
 
     //代表 打开
@@ -109,16 +126,10 @@
     }
     @Override
     public List<CanBeeControlBean> getControlModeList() {
-        // Double-brace initialisation builds a fresh anonymous ArrayList subclass on each call.
+        // A fresh list is built from the mode table on each call.
         // Entries keep insertion order, so cooling (2) comes first and heating (1) last rather
         // than sorting by code.
-        return new ArrayList<CanBeeControlBean>() {{
-            add(new CanBeeControlBean((byte) 2, "制冷"));
-            add(new CanBeeControlBean((byte) 4, "送风"));
-            add(new CanBeeControlBean((byte) 8, "除湿"));
-            add(new CanBeeControlBean((byte) 1, "制热"));
-
-        }};
+        return buildList(MODE_CODES, MODE_NAMES);
     }
 
 
@@ -133,24 +144,14 @@
     @Override
     public List<CanBeeControlBean> getControlCloundSpeedList() {
         // Fan-speed codes run 0 to 3, with 0 being the automatic option.
-        return new ArrayList<CanBeeControlBean>() {{
-            add(new CanBeeControlBean((byte) 0, "自动"));
-            add(new CanBeeControlBean((byte) 1, "低速"));
-            add(new CanBeeControlBean((byte) 2, "中速"));
-            add(new CanBeeControlBean((byte) 3, "高速"));
-        }};
+        return buildList(SPEED_CODES, SPEED_NAMES);
     }
 
     @Override
     public List<CanBeeControlBean> getControlCloundDirectionList() {
         // Vane codes are not contiguous (0, 2, 4, 7); the code values are sent as listed, not
         // positions in the list.
-        return new ArrayList<CanBeeControlBean>() {{
-            add(new CanBeeControlBean((byte) 0, "无导风板"));
-            add(new CanBeeControlBean((byte) 2, "中角度"));
-            add(new CanBeeControlBean((byte) 4, "大角度"));
-            add(new CanBeeControlBean((byte) 7, "摆动"));
-        }};
+        return buildList(DIRECTION_CODES, DIRECTION_NAMES);
     }
 
     /**
@@ -210,4 +211,73 @@
     public boolean supportControlTemp() {
         return true;//温度
     }
+
+    /**
+     * Display name for a mode code, or null when the code is not one of the listed modes.
+     */
+    public String getControlModeName(byte code) {
+        return findName(MODE_CODES, MODE_NAMES, code);
+    }
+
+    //风速
+    public String getControlCloundSpeedName(byte code) {
+        return findName(SPEED_CODES, SPEED_NAMES, code);
+    }
+
+    //导风板
+    public String getControlCloundDirectionName(byte code) {
+        return findName(DIRECTION_CODES, DIRECTION_NAMES, code);
+    }
+
+    /**
+     * The code checks also require the matching support flag, so a profile that switches a
+     * function off does not accept codes for it.
+     */
+    public boolean isControlModeCode(byte code) {
+        return supportControlMode() && getControlModeName(code) != null;
+    }
+
+    public boolean isControlCloundSpeedCode(byte code) {
+        return supportControlCloundSpeed() && getControlCloundSpeedName(code) != null;
+    }
+
+    public boolean isControlCloundDirectionCode(byte code) {
+        return supportControlCloundDirection() && getControlCloundDirectionName(code) != null;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    public boolean isControlTempInRange(int temp) {
+        return supportControlTemp()
+                && temp >= getControlTempMinValue()
+                && temp <= getControlTempMaxValue();
+    }
+
+    public int clampControlTemp(int temp) {
+        if (temp < getControlTempMinValue()) {
+            return getControlTempMinValue();
+        }
+        if (temp > getControlTempMaxValue()) {
+            return getControlTempMaxValue();
+        }
+        return temp;
+    }
+
+    private static List<CanBeeControlBean> buildList(byte[] codes, String[] names) {
+        List<CanBeeControlBean> list = new ArrayList<CanBeeControlBean>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new CanBeeControlBean(codes[i], names[i]));
+        }
+        return list;
+    }
+
+    private static String findName(byte[] codes, String[] names, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
